In compatibility mode, the put operation starts processing its input even when the configured target directory is an existing regular file, while the row-based mode rejects that target up front. Compatibility mode should fail the same way before anything is written, even for empty input.

The row-based path asks the file manager whether the target exists and is not a directory, and throws FileIsNotDirectoryException with a localized message if so. That condition sits inline in putData, so it protects only that path. putDataCompat goes straight from fetching "main_data" to creating the XML parser, with nothing in between that looks at the target. Since the handler writes while the parser walks the XML, a bad target can only surface partway through, probably as a less helpful I/O error, or not at all if the input has no entries.

I want one rule for both paths, so I move the condition into a small private method and call it from each. Repeating the condition in putDataCompat would be shorter to write, but the two copies could drift apart. Putting it in execute would move it ahead of the start message that putData logs first, and the constructor is too early, because the file system may change before the operation runs. In compatibility mode I pass targetDirName, the value fixed at construction, which is probably also what the handler receives.

Suppose the target is /srv/out and it is a regular file. Today putData throws FileIsNotDirectoryException naming /srv/out, while putDataCompat goes on to parse. Afterwards both throw that exception, and the compatibility path does so before it reads "main_data". If /srv/out does not exist, or is a directory, the condition is false and both paths continue as they do now.

I deliberately leave the absolute-path rule out of compatibility mode: existing configurations may rely on a relative target such as data/out, and refusing it would break them. The visible difference is confined to a target that is not a directory, including the case where empty input might have finished quietly. Tests should pin down the exception for a regular file in both modes, no parsing in the compatibility case, and continued acceptance of missing and relative targets there. Whether the XML handler has a check of its own still has to be confirmed; an earlier one does no harm.

@@ -114,13 +114,7 @@
                 LocalKeys.MSG_START_PUT_DATA,
                 new Object[]{targetDirectory}));
 
-        // A target directory that does not exist yet passes this check; only an existing path that
-        // is not a directory is rejected.
-        if(fm.exists(targetDirectory)&&(!fm.isDirectory(targetDirectory))) {
-            throw new FileIsNotDirectoryException(FileSystemI18N.getString(
-                    LocalKeys.MSG_FILE_IS_NOT_DIRECTORY,
-                    new Object[]{targetDirectory}));
-        }
+        checkIsDirectory(fm, targetDirectory);
         
         Object data = inputData.get("main_data");
         
@@ -158,10 +152,25 @@
     }
 
     /**
+     * A target directory that does not exist yet passes this check; only an existing path that is
+     * not a directory is rejected.
+     */
+    private void checkIsDirectory(FileManager fm, String targetDirectory) throws Exception{
+        if(fm.exists(targetDirectory)&&(!fm.isDirectory(targetDirectory))) {
+            throw new FileIsNotDirectoryException(FileSystemI18N.getString(
+                    LocalKeys.MSG_FILE_IS_NOT_DIRECTORY,
+                    new Object[]{targetDirectory}));
+        }
+    }
+
+    /**
      * Here the handler does all the writing while the parser walks the XML; the count is only read
-     * after parsing has finished.
+     * after parsing has finished. The target is checked before parsing starts, but a relative
+     * target directory is still accepted on this path.
      */
     private Map putDataCompat(Map inputData) throws Exception{
+        checkIsDirectory(getFileManager(), targetDirName);
+
         Object data = inputData.get("main_data");
 
         XmlParser parser = DataParserFactory.newXmlParser(data);
